A vehicle row in the add-vehicle list has two looks, normal and greyed out, each spelled out view by view. The test for a complete vehicle is also written twice, once for the look and once for checkbox taps. The copies can drift apart, and they already disagree when a vehicle's scene code changes after its row is drawn: a grey row can then be selected. Please give completeness one definition, settled whenever a row is drawn, and describe each look in one place. Colours, backgrounds and visibility must stay as they are, as must the listener interface.

The row has one business question behind it: is this vehicle complete enough to be picked? Today the code asks that question twice with the same four-part condition, once in front of the styling and once inside the checkbox listener. The comment above the styling admits the arrangement is fragile, since it says the two must change together to keep looks and selectability in step. A comment that asks future editors to keep two expressions equal describes work the code should be doing.

The styling has a similar problem on a larger scale. Each of the two branches walks through the same fourteen assignments: the row background, the plate, the brand text and its background, the fleet name, a label and a value for owner, phone, length and model, and finally the visibility of the improve-info area. Only the resource on the right-hand side differs. The comment relies on every styled view being set in both branches, because a recycled row would otherwise keep the colour of the vehicle it displayed before. Nothing but care enforces that.

The duplicated condition is more than a matter of taste, because the two copies are not evaluated at the same moment. The first runs while the row is bound. The second runs when the checkbox is tapped. The texts for length, model and type are local values fixed at bind time, so they cannot differ between the two. The scene code is different: it is read from data, and the listener reads it again at the time of the tap.

Take a vehicle whose three texts are non-empty and whose sceneCode is null. Under the present lines the bind goes to the else branch: the background is bg_radius10_e6e6e6, the plate is color_999999 and improveInfoLayout is visible. Suppose the same object then receives a scene code and the row is not bound again. The next tap evaluates the condition afresh, finds it true and calls onSelectClick, so a row that is grey and still asks for more information gets selected.

With the completeness settled once at bind time, the same sequence gives a different result at the tap. The bind stores false, picks the grey look, and the listener consults that stored false. The tap does nothing until the row is bound again, at which point the stored value becomes true, the row turns white and the checkbox works. What the user sees and what the user can do now come from a single value.

The reverse case deserves equal honesty. If a row is bound as complete and its scene code is cleared afterwards, the present listener silently drops the tap on a white row. Under the new lines the tap goes through, because the row still looks selectable. Whether sceneCode is ever changed in place has to be checked in the entity and the screen; probably the list is reloaded after an improvement, and then neither sequence arises. I still prefer the rule that the tap follows the look, because it is easy to state and needs no knowledge of that flow.

I considered the opposite fix, a small function that both places call with the data. That would remove the duplicate text, but it would keep the second evaluation at tap time, and with it the disagreement between look and behaviour. It would also have to repeat or receive the three derived texts. A local isComplete, placed right after carType has its value, has everything it needs at hand and is captured by the listener naturally.

For the looks I want a closed pair of named descriptions rather than a set of inline conditionals. Writing an if at every setter would put the branch into the code many times over. An enum with constructor properties fits better: RowStyle has exactly two constants, and each must supply all six values or the class does not compile. Adding a seventh styled aspect later then forces a decision for both looks, which is the guarantee the old comment could only ask for.

Six values are enough because the branches already follow a pattern. In the complete look, the plate, fleet name and all four value texts use text_color_light; in the incomplete look those same views use color_999999. The four labels go from color_666666 to color_B3B3B3 together. The brand is the exception that needs its own entry: it matches the plate when complete, but turns color_666666 when incomplete, not color_999999. Folding it into the shared text colour would change how grey rows look, so it stays separate, beside its own background of bg_radius4_f0f0f0 or bg_radius4_eaeaea.

The enum holds resource ids and not resolved colours or drawables. Resolving them inside the enum would tie them to the moment the class loads, whereas the present code resolves them on every bind, and I want that to continue. Drawables in particular are still fetched for the view that uses them. The two shared colours are resolved into locals once per bind and then handed to the views, which gives the same values with less noise.

The assignments themselves remain inside bindItem. The binding there is a local that comes with its type inferred, and moving the setters into a helper would mean naming that type for little gain. With one unconditional list of setters the recycling concern is also easy to see: whichever style is chosen, the same views are written. The comment above that list should now say so, and no longer warn about a second copy of the condition.

The outward surface does not move. VehicleActionListener keeps both methods with their parameters, clickListener keeps its type, and RowStyle is private to the adapter. SourceAddVehicleActivity builds the adapter without arguments and assigns an object implementing that interface, so it compiles as before. The interface comment is a good place to state that onSelectClick arrives only for rows bound as complete, and the header should say that the judgement is made once per bind.

A test should pin down the pairing first. Binding a vehicle with all four facts should give the white background, a hidden improve-info area and one onSelectClick per checkbox tap, with the position passed to the bind. Binding one with a null sceneCode should give the grey background, a visible area and no call. An unrecognised carType deserves a case too, because it yields an empty text and must make the row incomplete even when everything else is present.

Two further cases protect the less obvious parts. One binds a complete vehicle and then an incomplete one into the same holder, and back again, checking that the brand text ends as color_666666 in the grey state and text_color_light in the white one. The other sets the scene code after the bind, taps, expects silence, binds again and expects the call. That second test is the one that fails under the present lines, so it documents one of the two differences in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds each of the user's vehicles into a selectable row, filling driver, phone, carriage length
  * and model text in code. A vehicle counts as complete only when carriage length, model type, a
- * known carType and sceneCode are all present. Incomplete rows are greyed out, show the
- * improve-info area and ignore checkbox taps. Checkbox taps on complete rows and taps on the
- * improve-info area reach clickListener through VehicleActionListener.
+ * known carType and sceneCode are all present, judged once per bind so that look and taps agree.
+ * Incomplete rows are greyed out, show the improve-info area and ignore checkbox taps. Checkbox
+ * taps on complete rows and taps on the improve-info area reach clickListener through
+ * VehicleActionListener.
  */
 package cn.com.quamerel.superfleet.leader.ui.freight.adapter
 
@@ -18,12 +19,43 @@
 
 class SourceAddVehicleAdapter : BaseRvAdapter<MyVehicleEntity>() {
     /**
-     * onSelectClick receives the position passed to the bind call together with the entry.
+     * onSelectClick receives the position passed to the bind call together with the entry. It is
+     * raised only for rows that were bound as complete.
      * onItemClick is raised only from the improve-info area.
      */
     interface VehicleActionListener {
         fun onItemClick(data: MyVehicleEntity)
         fun onSelectClick(position: Int, data: MyVehicleEntity)
+    }
+
+    /**
+     * The two looks of a row, given as resource ids. Each look has to supply every value, so
+     * neither can leave out a view that the other one styles.
+     */
+    private enum class RowStyle(
+        val rowBackground: Int,
+        val textColor: Int,
+        val labelColor: Int,
+        val brandTextColor: Int,
+        val brandBackground: Int,
+        val improveInfoVisibility: Int
+    ) {
+        COMPLETE(
+            rowBackground = R.drawable.bg_radius10_white,
+            textColor = R.color.text_color_light,
+            labelColor = R.color.color_666666,
+            brandTextColor = R.color.text_color_light,
+            brandBackground = R.drawable.bg_radius4_f0f0f0,
+            improveInfoVisibility = View.GONE
+        ),
+        INCOMPLETE(
+            rowBackground = R.drawable.bg_radius10_e6e6e6,
+            textColor = R.color.color_999999,
+            labelColor = R.color.color_B3B3B3,
+            brandTextColor = R.color.color_666666,
+            brandBackground = R.drawable.bg_radius4_eaeaea,
+            improveInfoVisibility = View.VISIBLE
+        )
     }
 
     var clickListener: VehicleActionListener? = null
@@ -54,6 +86,10 @@
             2 -> "轻卡 "
             else -> ""
         }
+
+        // Decides both the look of the row and whether its checkbox reacts.
+        val isComplete = carriageLength.isNotEmpty() && carModelType.isNotEmpty() &&
+                carType.isNotEmpty() && data.sceneCode != null
 
         //司机姓名
         val name = if (data.mainDriver?.name.isNullOrEmpty()) {
@@ -86,60 +122,38 @@
 
         }
 
-        // These are the same four conditions as in the checkbox listener below, so the two must
-        // change together to keep looks and selectability in step. Every styled view is set in
-        // both branches, so recycled rows don't keep the previous vehicle's look.
-        if (carriageLength.isNotEmpty() && carModelType.isNotEmpty() && carType.isNotEmpty() && data.sceneCode != null) {
-            //完善资料
-            binding.linearLayout.background = ResourceUtils.getDrawable(R.drawable.bg_radius10_white)
-            //车牌号
-            binding.lpnView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            //车辆名称
-            binding.carBrandView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            binding.carBrandView.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_f0f0f0)
-            //车队名称
-            binding.fleetNameView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            //车主
-            binding.nameLabel.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-            binding.driverNameView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            //车主电话
-            binding.phoneLabel.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-            binding.driverPhoneView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            //车厢长度
-            binding.carLengthLabel.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-            binding.carLengthView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            //车型
-            binding.carModelLabel.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-            binding.carModelView.setTextColor(ResourceUtils.getColor(R.color.text_color_light))
-            binding.improveInfoLayout.visibility = View.GONE
-        } else {
-            //完善资料
-                binding.linearLayout.background = ResourceUtils.getDrawable(R.drawable.bg_radius10_e6e6e6)
-            //车牌号
-            binding.lpnView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            //车辆名称
-            binding.carBrandView.setTextColor(ResourceUtils.getColor(R.color.color_666666))
-            binding.carBrandView.background = ResourceUtils.getDrawable(R.drawable.bg_radius4_eaeaea)
-            //车队名称
-            binding.fleetNameView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            //车主
-            binding.nameLabel.setTextColor(ResourceUtils.getColor(R.color.color_B3B3B3))
-            binding.driverNameView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            //车主电话
-            binding.phoneLabel.setTextColor(ResourceUtils.getColor(R.color.color_B3B3B3))
-            binding.driverPhoneView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            //车厢长度
-            binding.carLengthLabel.setTextColor(ResourceUtils.getColor(R.color.color_B3B3B3))
-            binding.carLengthView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            //车型
-            binding.carModelLabel.setTextColor(ResourceUtils.getColor(R.color.color_B3B3B3))
-            binding.carModelView.setTextColor(ResourceUtils.getColor(R.color.color_999999))
-            binding.improveInfoLayout.visibility = View.VISIBLE
-        }
+        // Every styled view is set on each bind, whichever style applies, so recycled rows don't
+        // keep the previous vehicle's look.
+        val style = if (isComplete) RowStyle.COMPLETE else RowStyle.INCOMPLETE
+        val textColor = ResourceUtils.getColor(style.textColor)
+        val labelColor = ResourceUtils.getColor(style.labelColor)
+        //完善资料
+        binding.linearLayout.background = ResourceUtils.getDrawable(style.rowBackground)
+        binding.improveInfoLayout.visibility = style.improveInfoVisibility
+        //车牌号
+        binding.lpnView.setTextColor(textColor)
+        //车辆名称
+        binding.carBrandView.setTextColor(ResourceUtils.getColor(style.brandTextColor))
+        binding.carBrandView.background = ResourceUtils.getDrawable(style.brandBackground)
+        //车队名称
+        binding.fleetNameView.setTextColor(textColor)
+        //车主
+        binding.nameLabel.setTextColor(labelColor)
+        binding.driverNameView.setTextColor(textColor)
+        //车主电话
+        binding.phoneLabel.setTextColor(labelColor)
+        binding.driverPhoneView.setTextColor(textColor)
+        //车厢长度
+        binding.carLengthLabel.setTextColor(labelColor)
+        binding.carLengthView.setTextColor(textColor)
+        //车型
+        binding.carModelLabel.setTextColor(labelColor)
+        binding.carModelView.setTextColor(textColor)
 
-        // Taps on incomplete vehicles are dropped. position is the value given to this bind call.
+        // Taps on rows bound as incomplete are dropped, even if data has changed since, so a grey
+        // row is never selectable. position is the value given to this bind call.
         binding.imageCheckBox.setOnClickListener {
-            if (carriageLength.isNotEmpty() && carModelType.isNotEmpty() && carType.isNotEmpty() && data.sceneCode != null) {
+            if (isComplete) {
                 clickListener?.onSelectClick(position, data = data)
             }
         }
